The record detail screen shows a car plate, a berth code and, for arrears, an arrears number. These are exactly the values people need to type elsewhere, for example when paying an arrear, disputing a violation or asking for help. Today none of them can be copied, so users retype them by hand, and long codes are easy to get wrong. Long-pressing any of these identifiers in the visible section should put the shown text on the clipboard and briefly confirm it. Empty values should not be copied, and all other behaviour should stay as it is.

The activity reads one `ResViolationInquiryEntity` from the intent. In `initEvent` it hides all three sections and then fills only the one that matches `entity.getType()`: 2 for the violation section, 1 for the timeout section, 0 for the arrears section. Each filled field is a plain `TextView`. The only interaction wired up today is the click on the two evidence-photo links, which goes to `presenter.showPhoto`, plus the back button from the title bar. Everything else on the screen is read-only text that cannot be selected or copied.

That is a real gap on this particular screen. The values it displays are reference keys rather than decoration. The car number appears in all three sections as `txCarNum`, `txCarNumTimeOut` and `txCarNumArrear`. The timeout section shows the berth code in `txBerthTimeOut`, and the arrears section shows the arrears id in `txPlaceArrearId`. Someone who wants to quote an arrears number elsewhere has to read it off and retype it. I want a long press on those identifier fields to copy their text.

I have two places I could take the text from: the entity getters or the view. I take it from the view, as `((TextView) v).getText()`. The views already hold exactly what the user sees, and `initEvent` has already mapped null or empty entity values to "" through the `TextUtils.isEmpty(...) ? "" : ...` pattern. Reading the view means the copied text always matches the displayed text, and I never have to deal with a null getter a second time.

For wiring I follow the style the class already uses. It implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`, then dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` to the implements list and write an `onLongClick` that switches on the same kind of `R.id` constants. That is a compatible change to the type. The fragment that starts this activity only builds an intent for the class, and the generated view binding only takes the target, so neither is affected. An anonymous listener per view would work too, but it would split the dispatch style that `onClick` already sets.

I register the long-click listeners inside the same type branches that fill the fields, next to the existing `setOnClickListener(this)` calls. In the violation branch that is `txCarNum`. In the timeout branch it is `txCarNumTimeOut` and `txBerthTimeOut`. In the arrears branch it is `txCarNumArrear` and `txPlaceArrearId`, placed after the `txPay` text is set. Hidden sections therefore never get a listener, and a type other than 0, 1 or 2 still shows nothing and copies nothing, as it does today.

The copy itself goes into a small private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)` and shows a short `Toast` saying the label has been copied. The labels are 车牌号, 泊位号 and 欠费单号, which fit the Chinese text already used for titles and the photo dialog. The three plate ids share one case group, the same way the two photo ids already share one in `onClick`.

Empty text is the main edge case. If `getCarnumber()` was null, the plate view shows "". Copying that would clear whatever the user had on the clipboard and still announce success, which is worse than doing nothing. So the helper returns false for empty text without touching the clipboard. Returning false from `onLongClick` also tells the framework the press was not consumed, which is the honest answer. A missing clipboard service is handled the same way. The ids that are not identifiers fall to `default` and return false.

Take an arrears record, type 0, whose arrearid is "Q2023001". With the present lines the arrears section shows "Q2023001" in `txPlaceArrearId`, and a long press on it does nothing. With the new lines the same press puts "Q2023001" on the clipboard under the label 欠费单号, shows the toast 欠费单号已复制 and returns true. Now take a violation record, type 2, whose carnumber is null. Both before and after, the plate view shows "". After the change, a long press on it returns false, leaves the clipboard alone and shows no toast.

Other behaviour stays as it is. The click switch keeps its back button case and the shared photo case, and the titles are still built the same way. The header comment at the top of the file describes what the screen does, so I extend it to mention that a long press copies these identifiers. The comment that says only the violation and timeout sections get a photo click listener remains true, because the new listeners are long-click listeners and have nothing to do with photos.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all come from the platform. I keep them in the existing import group with the other `android.` imports, so the block stays ordered the way it is now.

A test should check, per type, which views accept a long press. For type 0 that is the plate and the arrears id but not the berth view, and for type 1 it is the plate and the berth. It should also check that a long press on a non-empty field leaves exactly the displayed text as the primary clip and returns true. A third check should confirm that a long press on an empty field returns false and leaves an earlier clip in place. A Robolectric-style activity test with the entity put in the intent under the "ResViolationInquiryEntity" key would be enough.

One thing I still want to check is whether `BasisActivity` already offers a toast helper. If it does, using it would look more uniform. I use `Toast.makeText` directly because I know it exists, and changing it later would only touch the one line inside the helper.

@@ -3,13 +3,19 @@
  * The record's type picks one of three sections: 2 shows the violation section, 1 the timeout
  * section and 0 the arrears section, while the other two stay hidden. The chosen section is filled
  * from the entity, and in the violation and timeout sections the evidence-photo links ask the
- * presenter to show photos for the record id.
+ * presenter to show photos for the record id. A long press on an identifier of the shown section
+ * (the car plate in every section, the berth code for timeouts and the arrears id for arrears)
+ * copies its displayed text to the clipboard; empty text is not copied.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,7 @@
 /**
  * 违章 or 欠费 or 超时详情
  */
-public class ViolationInquiryDetailActivity extends BasisActivity<PhotoPresenter> implements View.OnClickListener, InvoiceRecordContract.InvoiceRecordView {
+public class ViolationInquiryDetailActivity extends BasisActivity<PhotoPresenter> implements View.OnClickListener, View.OnLongClickListener, InvoiceRecordContract.InvoiceRecordView {
 
     @BindView(R.id.tx_record_details_car_photo)
     TextView txCarPhoto;
@@ -125,6 +131,8 @@
             txCarType.setText(TextUtils.isEmpty(entity.getCartypename()) ? "" : entity.getCartypename());
             txCarColor.setText(TextUtils.isEmpty(entity.getCarplatecolorname()) ? "" : entity.getCarplatecolorname());
             txCarPhoto.setOnClickListener(this);
+            // The plate can be copied with a long press.
+            txCarNum.setOnLongClickListener(this);
         } else if (entity.getType() == 1) {//超时
             ll_time_out.setVisibility(View.VISIBLE);
             txPlaceTimeOut.setText(TextUtils.isEmpty(entity.getSectionname()) ? "" : entity.getSectionname());
@@ -147,6 +155,9 @@
             // Only the violation and timeout sections get a photo click listener; the arrears
             // section has none.
             txCarPhotoTimeOut.setOnClickListener(this);
+            // The plate and the berth code can be copied with a long press.
+            txCarNumTimeOut.setOnLongClickListener(this);
+            txBerthTimeOut.setOnLongClickListener(this);
         } else if (entity.getType() == 0) {//欠费
             ll_arrear.setVisibility(View.VISIBLE);
             txPlaceArrear.setText(TextUtils.isEmpty(entity.getSectionname()) ? "" : entity.getSectionname());
@@ -160,6 +171,9 @@
             txPay.setText(
                     getString(R.string.rmb_zh, MoneyUtils.formatMoney(entity.getShouldpay() + ""))
             );
+            // The plate and the arrears id can be copied with a long press.
+            txCarNumArrear.setOnLongClickListener(this);
+            txPlaceArrearId.setOnLongClickListener(this);
         }
     }
 
@@ -184,4 +198,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the displayed identifier of a long-pressed field. Listeners are only set in the
+     * section that is shown, so hidden sections never reach this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.record_details_car_plate:
+            case R.id.time_out_record_details_car_plate:
+            case R.id.arrear_record_details_car_plate:
+                return copyToClipboard("车牌号", ((TextView) v).getText());
+
+            case R.id.time_out_record_details_berth:
+                return copyToClipboard("泊位号", ((TextView) v).getText());
+
+            case R.id.arrear_record_details_id:
+                return copyToClipboard("欠费单号", ((TextView) v).getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and tells the user. Empty text is not copied,
+     * so an earlier clip is kept, and false is returned to leave the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
